Step two of the keyboard setup makes no sense while our keyboard is still switched off in the system settings. Today openChooseKeyboard always opens the chooser screen and shows the toast about switching to our keyboard, even though Android does not let a user switch to a keyboard that is not enabled. The user is left at a dead end. In that situation the user should be taken to step one instead, and step two should not be recorded as reached. Once the keyboard is enabled, step two must behave exactly as it does now, and existing callers must keep working without modification.

openChooseKeyboard is the second half of the setup guide. It records the step two event on its first run, starts ChooseKeyboardActivity and shows a long toast built from switch_to_Keyboard and english_ime_name. None of that depends on whether the keyboard has been enabled, which is what step one is for. The method receives an InputMethodManager as imm, the object that could answer the question, and never touches it.

The consequence follows from how Android treats input methods: only enabled ones can be selected. If the user reaches step two too early, or switches the keyboard off again after finishing setup, the toast asks for something the system does not offer. The event is misleading as well, because HAS_SET_KEYBOARD_STEP_02 becomes true and SET_KEYBOARD_STEP_TWO_CLICK is logged for a step the user could not complete.

The natural remedy is to send such a user to startKeyboardSetup, which opens the system input-method settings, starts SetupStep1Activity 300 ms later and marks first setup as done. Everything needed for that is already among the arguments: the context, the preferences and the manager. I could leave the check to callers, but MainActivity, KeyboardPipInfoWindowActivity and ThemeMoreActivity all come through openChooseKeyboard and all pass a manager, so the rule belongs here once. Some of them probably look at the state themselves already; for those the extra check simply agrees with them.

To decide whether the keyboard is enabled, I go through imm.getEnabledInputMethodList() and compare each entry's package name with context.getPackageName(). Matching a full input method id would mean writing the service class name into this helper, where it could go stale if the service were renamed. Matching the package is enough, since any input method this app ships counts as ours, and asking the context for the name also keeps a build with a different application id working. I do not use the currently selected keyboard as the test: at step two another keyboard is normally still selected, so that would send nearly everybody back.

The check has to come before the step two bookkeeping. Suppose the enabled list holds only the system's stock keyboard and HAS_SET_KEYBOARD_STEP_02 is false. At present the event is logged, the flag turns true, ChooseKeyboardActivity opens and the toast appears. With the check first, startKeyboardSetup runs and the method returns, so the flag stays false and the first step two event is kept for the visit where the user can really choose the keyboard. If the list holds the stock keyboard and ours, the loop finds our package, the redirect is skipped, and the remaining body runs just as it does today.

One edge is a null manager. The present method accepts null without harm because it ignores imm, so dereferencing it unconditionally would turn a harmless call into a crash. With null the state is unknown, and I keep the existing path to step two. An empty enabled list is different: it is a definite answer that our keyboard is not on, so it leads to step one.

The signature and the void return type stay, so every call compiles as before. What a caller can notice is limited to the not-enabled case: the settings open in place of the chooser, no toast appears, and first setup is marked as done through step one. There is no risk of bouncing between the two methods, because step one never calls back into step two. The description at the top of the file has to mention the new route, and the method deserves a comment saying when it turns back.

A test should pin down four situations: our package in the enabled list, only foreign packages, an empty list, and a null manager. For the second and third it should confirm that ChooseKeyboardActivity is not started and that HAS_SET_KEYBOARD_STEP_02 is still false. For the other two it should confirm that the chooser starts and the flag is set.

@@ -2,7 +2,9 @@
  * Drives the two steps of turning this keyboard on. startKeyboardSetup opens the system
  * input-method settings, starts SetupStep1Activity 300 ms later and marks first setup as done.
  * openChooseKeyboard opens ChooseKeyboardActivity and shows a long toast built from two string
- * resources. Each method logs its step event only on its first run, tracked by a preference flag.
+ * resources; while this keyboard is not enabled in the system settings it goes back to
+ * startKeyboardSetup instead. Each step logs its event only on its first run, tracked by a
+ * preference flag.
  */
 package com.vellaria.simplekeyboard.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -64,7 +67,20 @@
     }
 
 
+    /**
+     * Opens the second setup step, in which the user switches to this keyboard. The system only
+     * lets the user pick enabled keyboards, so while this one is still off the first step is
+     * started instead and the second one does not count as reached.
+     * @param context
+     * @param pref
+     * @param imm used to look up the enabled keyboards; with null the second step always opens
+     */
     public static void openChooseKeyboard(final Context context, SharedPreferences pref, InputMethodManager imm) {
+        // Must stay ahead of the step two flag and event below.
+        if (imm != null && !isKeyboardEnabled(context, imm)) {
+            startKeyboardSetup(context, pref);
+            return;
+        }
         if (!pref.getBoolean(AppConstants.HAS_SET_KEYBOARD_STEP_02, false)) {
             DisplayUtils.logEvent(AnalyticsEvents.SET_KEYBOARD_STEP_TWO_CLICK);
             pref.edit().putBoolean(AppConstants.HAS_SET_KEYBOARD_STEP_02, true).apply();
@@ -74,4 +90,21 @@
         context.startActivity(new Intent(context, ChooseKeyboardActivity.class));
         Toast.makeText(context, String.format(context.getResources().getString(R.string.switch_to_Keyboard), context.getResources().getString(R.string.english_ime_name)), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether the user has enabled this app's keyboard in the system settings. Only package
+     * names are compared, so any input method that this app ships counts.
+     * @param context
+     * @param imm
+     * @return true if an enabled input method belongs to this app
+     */
+    private static boolean isKeyboardEnabled(Context context, InputMethodManager imm) {
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
